Saving a chat message is supposed to be idempotent: the code promises that saving the same message twice stores one row. Today that only holds when saves happen one after another. The existence check and the insert are two separate database sessions with no lock between them. If the same message is saved from two threads at once, for example from the send path and the receive path, both threads can find it missing and both can insert it. The conversation then shows duplicates. Concurrent saves of one message must store exactly one row.

Right now saveMsg calls isMsgSaved(message.msgId) first. That method opens the database through dbHelper.getDb, runs SELECT COUNT(1) on m_MsgID, closes the helper in its finally, and returns whether the count was nonzero. Only after that does saveMsg call getDb again, build the ContentValues and insert into Tab_Msg. Nothing holds the two steps together. No lock is taken anywhere in saveMsg or isMsgSaved, and the check and the insert do not even share a database handle.

The result is a classic check-then-act race. Say two threads call saveMsg for msgId "m1" at nearly the same moment. Thread A's isMsgSaved counts 0 and returns false. Thread B's isMsgSaved also counts 0 and returns false, because A has not inserted yet. A inserts a row and B inserts a second row. The comment in saveMsg says a message already in the table is skipped, so saving it twice stores one row. That claim only holds for saves that do not overlap.

This situation is realistic. ChatManager saves both outgoing messages and incoming packets through saveMsg. An incoming echo of a message this client just sent would probably arrive on a network thread while the sending thread is still storing it. The table probably has no unique constraint on m_MsgID, because otherwise the explicit check would be pointless. So the second insert most likely succeeds, and queryMsgs then returns the message twice. markClicked, updateSendState and deleteMsg all match on m_MsgID, so they would silently touch both copies.

There is a second, related weakness. Every operation here ends with dbHelper.close in a finally. If getDb hands out a shared database object, one thread's close can land while another thread is between its check and its insert, or in the middle of its count query. The code never prevents two MessageDao operations from overlapping. Note that UserDao and UserTeamDao already wrap their work in synchronized (MessageDao.class). That is a strong hint that this class monitor is the intended guard around this database. MessageDao takes it only in getInstance, never around its own database work.

My plan has three parts. First, saveMsg does its duplicate check and its insert inside synchronized (MessageDao.class). Second, both steps use a single handle from one getDb call. Third, both steps run inside one SQLite transaction. The lock stops any other save, or any other holder of the same monitor, from running between the count and the insert, and from closing the helper under it. The transaction makes the count and the insert one unit inside SQLite itself, so the pair cannot be split by anything that does not go through this lock. beginTransaction is called before the inner try, so endTransaction only runs for a transaction that actually started. setTransactionSuccessful is reached whether or not a row was inserted, which means a skipped duplicate just commits an empty transaction. If the count or the insert throws, the transaction ends without being marked successful and nothing is written. The outer catch keeps today's printStackTrace handling, and the outer finally still calls dbHelper.close. So the "one handle per call, closed in finally" rule in the class comment stays true.

I use the class monitor rather than declaring the methods synchronized. A synchronized instance method locks the singleton instance. UserDao and UserTeamDao lock MessageDao.class. Two different monitors around the same database would protect nothing between them. Mixed lock orders could also deadlock, since one DAO would hold one monitor while waiting for the other. Reusing the one monitor those classes already take keeps a single lock. Inside the synchronized block MessageDao never acquires any other lock, so it cannot start a lock cycle.

The check also has to run on the handle that saveMsg already holds. Calling isMsgSaved from inside the lock would open and close the helper in the middle of the transaction. So I move the counting query into a small private helper that takes an open SQLiteDatabase and an id and returns the count. It closes its cursor in a finally, so a failing moveToFirst or getInt no longer leaves the cursor open on a handle that is about to be used for an insert. saveMsg calls this helper on its own handle. isMsgSaved keeps its public signature and return contract: false before init, false on failure, and otherwise whether any row carries the id. It now takes the same lock and delegates to the helper. Because isMsgSaved locks too, a RecentMsgDao.upsertRecent check made during an in-flight save of the same id waits for that save to finish and then sees the stored row. Without the lock it could see a half-finished state, or have its finally close the helper under the saving thread.

One edge case needs care: a null msgId. Today isMsgSaved(null) binds null as a rawQuery argument, which throws. The catch prints the trace and returns false, and saveMsg then goes on to insert a row with a null m_MsgID. I do not want to change what gets stored. If the shared helper let the bind throw, the new saveMsg would jump to the catch and store nothing, which would be a behavioural change for callers. So the helper returns 0 for a null id without querying. That is also the truthful answer, since m_MsgID = NULL never matches a row in SQL. With that, saveMsg still inserts such a message, and isMsgSaved(null) still returns false. The only difference is that no stack trace is printed.

Now the example with msgId "m1" under the new lines. Thread A enters the synchronized block, opens the database, begins the transaction, counts 0, inserts, commits, closes the helper and leaves the block. Thread B has been waiting on the monitor. It enters, counts 1, skips the insert, commits the empty transaction and closes. The table holds one row for "m1", where today's lines could leave two. A single save with no competition behaves exactly as before: one count, one insert, and the same "addSentMsg:" log line with the row id, or -1 if SQLite rejects the row.

Several comments have to follow the code. The comment in saveMsg that describes isMsgSaved opening and closing the database on its own before getDb becomes false, so I replace it with one that describes the lock, the shared handle and the transaction. The comment at the top of isMsgSaved says saveMsg and RecentMsgDao.upsertRecent both treat false as not yet stored. After the change saveMsg no longer calls isMsgSaved, so that sentence needs correcting too. The class comment gains a sentence stating that saveMsg and isMsgSaved run under the MessageDao.class lock. Its claim that every operation closes the helper in a finally still holds. The values written for each column, the column names and the table layout stay exactly as they are, because stored data depends on them.

I deliberately leave the other methods alone. The updates, deletes and reads are single statements, and they cannot produce duplicates. The defect described in the saveMsg comment is specifically the gap between the check and the insert. Wrapping every other method in the same lock would be a separate decision about overall concurrency, and not part of making saves idempotent.

A test should start two threads that call saveMsg with the same ImMessage id behind a latch, then assert that COUNT(1) for that id is exactly 1. A second case should save once and then call isMsgSaved, expecting true. A third should save a message with a null msgId and confirm that a row is still stored and that isMsgSaved(null) returns false. A last case should make the insert fail and check that nothing is left behind and that the helper is still closed afterwards.

@@ -3,9 +3,10 @@
  * objects. A single lazily created instance must be given a context and user name through init
  * before any call does work; until then each public method logs and returns 0, false, null or
  * nothing. Every operation takes the database from dbHelper.getDb and calls dbHelper.close in a
- * finally block, so no handle is kept between calls. Reads join Tab_UserList on the sender id to
- * bring in the sender's display name and avatar, and parseMsg turns each joined row into one
- * message.
+ * finally block, so no handle is kept between calls. saveMsg and isMsgSaved run under the
+ * MessageDao.class lock, so a duplicate check and the insert that follows it cannot interleave with
+ * another save. Reads join Tab_UserList on the sender id to bring in the sender's display name and
+ * avatar, and parseMsg turns each joined row into one message.
  */
 package com.syvalio.community.dao;
 
@@ -120,52 +121,63 @@
         if (!checkInit()) {
             return;
         }
-        try {
-            // isMsgSaved opens and closes the database on its own before getDb is called below. A
-            // message whose m_MsgID is already in the table is skipped, so saving the same message
-            // twice stores one row.
-            final boolean isSaved = isMsgSaved(message.msgId);
-            if (!isSaved) {
+        // The duplicate check and the insert run under the MessageDao.class lock that UserDao and
+        // UserTeamDao also take, on one database handle and inside one transaction, so two threads
+        // saving the same message cannot both find it missing. A message whose m_MsgID is already
+        // in the table is skipped, so saving the same message twice stores one row.
+        synchronized (MessageDao.class) {
+            try {
                 SQLiteDatabase db = dbHelper.getDb();
-                ContentValues values = new ContentValues();
-                values.put("m_MsgID", message.msgId);
-                values.put("m_SenderId", message.senderId);
-                values.put("m_SenderName", message.senderName);
-                // Group messages are filed under talkId and other messages under ownerId;
-                // queryMsgs, queryLatestMsg and deleteByChatId match on this m_ChatId.
-                values.put("m_ChatId", message.isGroupMessage() ? message.talkId : message.ownerId);
-                values.put("m_ChatName", message.isGroupMessage() ? message.talkName : message.ownerName);
-                values.put("m_MsgType", message.msgType);
-                values.put("m_DataType", message.dataType);
-                values.put("m_MsgState", message.retryCount);
-                values.put("m_MsgFlag", message.msgFlag);
-                values.put("m_MsgContent", message.content);
-                values.put("m_AttachName", message.attachName);
-                values.put("m_AttachDate", message.attachDate);
-                values.put("m_AttachSize", message.attachSize);
-                values.put("m_AttachUFL", message.attachUfl);
-                values.put("m_ContentType", message.contentType);
-                values.put("m_ExType", message.exType);
-                values.put("m_ExName", message.exName);
-                values.put("m_AttachLocal", message.attachLocalPath);
-                values.put("m_DataPath", message.dataPath);
-                values.put("m_Receivers", message.getReceivers());
-                values.put("m_CreateTime", message.sendDate);
-                values.put("m_SendState", message.sendState);
-                values.put("m_ExtData", message.remark);
-                // New rows start unclicked; markClicked later sets this column to 1.
-                values.put("m_Clicked", 0);
-                values.put("m_TimeLength", message.timeLength);
-
-                // insert returns the new row id, or -1 when SQLite rejects the row without
-                // throwing; in either case the value is only logged.
-                long row = db.insert("Tab_Msg", null, values);
-                LogUtil.log(TAG, "addSentMsg:" + row);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.close();
+                db.beginTransaction();
+                try {
+                    if (countByMsgId(db, message.msgId) == 0) {
+                        ContentValues values = new ContentValues();
+                        values.put("m_MsgID", message.msgId);
+                        values.put("m_SenderId", message.senderId);
+                        values.put("m_SenderName", message.senderName);
+                        // Group messages are filed under talkId and other messages under
+                        // ownerId; queryMsgs, queryLatestMsg and deleteByChatId match on this
+                        // m_ChatId.
+                        values.put("m_ChatId", message.isGroupMessage() ? message.talkId : message.ownerId);
+                        values.put("m_ChatName", message.isGroupMessage() ? message.talkName : message.ownerName);
+                        values.put("m_MsgType", message.msgType);
+                        values.put("m_DataType", message.dataType);
+                        values.put("m_MsgState", message.retryCount);
+                        values.put("m_MsgFlag", message.msgFlag);
+                        values.put("m_MsgContent", message.content);
+                        values.put("m_AttachName", message.attachName);
+                        values.put("m_AttachDate", message.attachDate);
+                        values.put("m_AttachSize", message.attachSize);
+                        values.put("m_AttachUFL", message.attachUfl);
+                        values.put("m_ContentType", message.contentType);
+                        values.put("m_ExType", message.exType);
+                        values.put("m_ExName", message.exName);
+                        values.put("m_AttachLocal", message.attachLocalPath);
+                        values.put("m_DataPath", message.dataPath);
+                        values.put("m_Receivers", message.getReceivers());
+                        values.put("m_CreateTime", message.sendDate);
+                        values.put("m_SendState", message.sendState);
+                        values.put("m_ExtData", message.remark);
+                        // New rows start unclicked; markClicked later sets this column to 1.
+                        values.put("m_Clicked", 0);
+                        values.put("m_TimeLength", message.timeLength);
+
+                        // insert returns the new row id, or -1 when SQLite rejects the row
+                        // without throwing; in either case the value is only logged.
+                        long row = db.insert("Tab_Msg", null, values);
+                        LogUtil.log(TAG, "addSentMsg:" + row);
+                    }
+                    // A skipped duplicate commits an empty transaction; a throw above skips this
+                    // line, so the transaction ends without writing anything.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dbHelper.close();
+            }
         }
     }
 
@@ -173,28 +185,40 @@
      * 检测消息是否已经保存
      */
     public boolean isMsgSaved(String msgId) {
-        // Returns false before init and when the query fails, and saveMsg and
-        // RecentMsgDao.upsertRecent both treat that as not yet stored.
+        // Returns false before init and when the query fails, and RecentMsgDao.upsertRecent treats
+        // that as not yet stored. The lock is the one saveMsg holds, so a check made while a save
+        // of the same id is in progress waits for it and then sees the stored row.
         if (!checkInit()) {
             return false;
         }
-        try {
-            SQLiteDatabase db = dbHelper.getDb();
-            String sql = "SELECT COUNT(1)  FROM Tab_Msg WHERE m_MsgID=? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{msgId});
-            int result = 0;
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
+        synchronized (MessageDao.class) {
+            try {
+                // COUNT(1) always yields exactly one row, so the count is the number of rows with
+                // this id, and any nonzero count means the message is stored.
+                return countByMsgId(dbHelper.getDb(), msgId) != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows stored under msgId on a database the caller already holds open and will
+     * close. A null id cannot be bound as a query argument and can never match a stored row, so
+     * it counts as 0 and saveMsg still stores such a message as before.
+     */
+    private int countByMsgId(SQLiteDatabase db, String msgId) {
+        if (msgId == null) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(1)  FROM Tab_Msg WHERE m_MsgID=? ", new String[]{msgId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
-            // COUNT(1) always yields exactly one row, so result is the number of rows with this
-            // id, and any nonzero count means the message is stored.
-            return result != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            dbHelper.close();
         }
     }
 
